The wrong-answer tests clean up only part of what they seed. The chapter test removes its chapter and questions at the end, but the error records it created stay in the server store. The explanation test never removes its records either. Since the store probably outlives a single test, the own-records comparison in the other test can pick up these leftovers, and both tests then depend on run order. The other user's record is also said to survive the deletions, yet nothing checks that. Each test should leave the store as it found it, start from a verified state, and confirm that the other user's record is still there.

Both tests check a deletion the same way. They call ownErrors, which walks server.store().errors under the store's monitor and collects, in store order, the ids of every record whose user is the test user. They then compare that list with an exact expected list. It is an equality check, not a containment check. Any record of the test user that is already in the store when the test starts therefore becomes part of the answer.

The chapter test already accepts that the store outlasts it. Its comment says the chapter and questions are removed again in the finally block "so later tests never see chapter 99". That cleanup is only needed if the store is shared beyond one test method, so the store is probably shared at least across the methods of this class. The finally block, however, only takes out the chapter and the questions. The twelve records created with error(user, q.tid, "B") and the record created for otherUser("2") are never removed. After the deletions, nine of the user's records stay behind, on questions 99003 to 99011, together with the other user's record on 99001. They now point at questions that no longer exist.

The explanation test has the same gap with no cleanup at all. It seeds gone and kept, deletes gone through the UI, and leaves kept in the store.

Together this makes the pair order dependent. Suppose the explanation test runs first. The store then still holds kept, on question 1002, when the chapter test reaches its last assertion. ownErrors returns kept's id followed by the nine ids for 99003 to 99011. The expected list built from rows.subList(2, 11) holds only those nine, so the comparison fails even though the screen did exactly the right thing. Now suppose the chapter test runs first. The explanation test's final ownErrors returns the nine leftover ids followed by kept's id, which is not List.of(kept.id). Under JUnit the method order is deterministic but unspecified, so this can appear or disappear with a rename.

The fix has to remove every record a test seeds once that test ends. It also has to happen in a finally block, because a failing assertion halfway through must not leave records behind for the next test either.

The first alternative that suggests itself is to make ownErrors smarter, for example by filtering on the seeded ids. That would hide leftovers instead of stopping them. It would also weaken the check, because a deletion that hit the wrong record of the same user could then go unnoticed. Clearing the whole store in a setup method is the other obvious route, but the base class probably seeds data the tests rely on, such as the chapter "信息化发展" and question 1001 with its text about the information system life cycle. Wiping errors wholesale could also disturb other test classes that share the base. Removing exactly what each test created is the narrow, safe choice.

For the removal I am adding a small helper that takes the seeded rows, collects their ids, and calls removeIf on server.store().errors under the same monitor ownErrors uses. That field is iterated with a for-each today, and it sits in Store beside chapters and questions, which the test already calls add, addAll and remove on. So it is very probably a list too, and removeIf on it is fine. I match by id and not by object identity. error() may hand back the row it stored or a copy of it, and ids are what ownErrors compares anyway. A record that the test already deleted through the UI is simply not found, so passing gone, or the three deleted rows of the chapter test, does no harm.

Cleanup alone still leaves the tests trusting that they start clean. So each test now asserts its starting state right after seeding. In the explanation test, ownErrors must equal List.of(gone.id, kept.id). That follows from the existing final assertion: if only kept remains after gone is deleted, the user had no other records. In the chapter test, ownErrors must equal the ids of the twelve seeded rows in order. This works because error() evidently appends, which the existing expected-list logic on rows.subList(2, 11) already depends on. If some other test leaks records in the future, the failure then names the real cause at the start, not as a confusing mismatch after three deletions.

The second sharpening concerns the other user's record. The existing comment says it "must survive the deletions". The only thing checked today is the visible count, 10 rows and then 12 and not 13. That covers the first half, not appearing in the list. Nothing checks survival, and ownErrors skips other users by design. The risky moment is the first-row deletion of the user's record on 99001. A server that deleted by question instead of by record id would take the other user's row with it. I am adding a helper that collects all ids in the store, regardless of owner, and reports whether a given row's id is still there. The chapter test then asserts it for the other user's record after the deletions. Collecting into a List<Integer> and calling contains sidesteps comparing id values with ==, which would be wrong if the field turned out to be a boxed Integer.

To make this work in the chapter test, the seeded rows must be reachable from the finally block. Today rows is declared inside the try. I am declaring a seeded list before the try and filling it as records are created: first the twelve user records, and then the other user's record, now kept in a local named other. rows becomes a copy of the first twelve, so rows.subList(2, 11) and the expected ids are unchanged. If error() threw midway, seeded would still hold everything created so far, and that is what the finally block removes before it takes out the chapter and questions.

The explanation test's body moves into a try with a finally that discards gone and kept. Its assertions, texts and order stay exactly as they are, with only the indentation deepened and two comments rewrapped. The lambdas inside still capture only one effectively final local, parsing, so the move into a block changes nothing there. In the chapter test, the loop copy int left = n also stays as it is.

Comments need mending in two places. The finally comment in the chapter test now says the seeded error records go too, so later tests see neither chapter 99 nor records on its questions. The class header gains a sentence saying that each test removes the records it seeds, because ownErrors counts every record of the user in the shared store.

With this in place, take the same two orders again. When the explanation test runs first, its finally block removes kept. The chapter test then starts with ownErrors equal to exactly its twelve ids and ends with the nine ids for 99003 to 99011, which matches expected. The other user's record is still stored, so assertTrue(stored(other)) holds. When the chapter test runs first, its finally block removes the nine remaining records and the other user's record. The explanation test then starts at [gone.id, kept.id] and ends at [kept.id].

A test in this shape pins down three things. First, a deletion tapped on a row removes exactly that row's record and nothing else of the user. Second, another user's record on the same question is untouched. Third, neither method's outcome depends on whether the other ran before it.

@@ -4,6 +4,8 @@
  * link, and that tapping a row's delete icon removes exactly that row's record. That holds for
  * rows loaded with a later page and for rows that shifted up after a removal. ownErrors reads the
  * server store directly, so a deletion is checked on the server side and not only on screen.
+ * Because ownErrors counts every record of the user in the shared store, each test removes the
+ * error records it seeds once it ends, whether it passes or not.
  */
 package com.lanrozo.ruanquestion.Page.Avtivity.ErrorRecordLock;
 
@@ -62,6 +64,28 @@
         return ids;
     }
 
+    /** Tells whether the given error record is still in the server store, whoever owns it. */
+    private boolean stored(Store.ErrorRow row) {
+        List<Integer> ids = new ArrayList<>();
+        synchronized (server.store()) {
+            for (Store.ErrorRow r : server.store().errors) ids.add(r.id);
+        }
+        return ids.contains(row.id);
+    }
+
+    /**
+     * Drops the given error records from the server store if they are still there, so a later test
+     * finds only the records it seeds itself. Records already deleted through the screen are
+     * simply not found.
+     */
+    private void discard(List<Store.ErrorRow> seeded) {
+        List<Integer> ids = new ArrayList<>();
+        for (Store.ErrorRow r : seeded) ids.add(r.id);
+        synchronized (server.store()) {
+            server.store().errors.removeIf(r -> ids.contains(r.id));
+        }
+    }
+
     /**
      * A 2000dp-high screen gives the list room to lay out its rows at once, including the one
      * whose explanation expands.
@@ -71,29 +95,36 @@
     public void wrongAnswersShowExplanationAndDelete() {
         Store.ErrorRow gone = error(user, 1001, "A");
         Store.ErrorRow kept = error(user, 1002, "C");
-        RecyclerView list = open("信息化发展");
-        assertEquals(2, rows(list));
-        View row = row(list, "第 1 题");
-        assertTrue(text(row, R.id.ErrorRecordLock_Message).contains("信息系统的生命周期"));
-        // The Delete view doubles as the answer line, with the correct answer and the user's
-        // answer separated by seven no-break spaces. Its right-hand picture is the delete control
-        // tapped below.
-        assertEquals("示例平台答案:B\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0我的答案：A", text(row, R.id.ErrorRecordLock_Delete));
+        try {
+            // The user starts with exactly the two seeded records, so nothing another test left in
+            // the store can stand in for them below.
+            assertEquals(List.of(gone.id, kept.id), ownErrors());
+            RecyclerView list = open("信息化发展");
+            assertEquals(2, rows(list));
+            View row = row(list, "第 1 题");
+            assertTrue(text(row, R.id.ErrorRecordLock_Message).contains("信息系统的生命周期"));
+            // The Delete view doubles as the answer line, with the correct answer and the user's
+            // answer separated by seven no-break spaces. Its right-hand picture is the delete
+            // control tapped below.
+            assertEquals("示例平台答案:B\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0我的答案：A", text(row, R.id.ErrorRecordLock_Delete));
 
-        TextView parsing = row.findViewById(R.id.ErrorRecordLock_Parsing_Text);
-        row.findViewById(R.id.ErrorRecordLock_Parsing).performClick();
-        // For this user the explanation is replaced by a VIP notice. Its first link must start
-        // PayActivity when clicked.
-        waitFor(() -> parsing.getText().toString().contains("VIP会员"));
-        ((Spanned) parsing.getText()).getSpans(0, parsing.length(), URLSpan.class)[0].onClick(parsing);
-        assertEquals(PayActivity.class.getName(), nextStarted().getComponent().getClassName());
+            TextView parsing = row.findViewById(R.id.ErrorRecordLock_Parsing_Text);
+            row.findViewById(R.id.ErrorRecordLock_Parsing).performClick();
+            // For this user the explanation is replaced by a VIP notice. Its first link must start
+            // PayActivity when clicked.
+            waitFor(() -> parsing.getText().toString().contains("VIP会员"));
+            ((Spanned) parsing.getText()).getSpans(0, parsing.length(), URLSpan.class)[0].onClick(parsing);
+            assertEquals(PayActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        tapRightPicture(row.findViewById(R.id.ErrorRecordLock_Delete));
-        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, rows(list));
-        // Only the record of the second seeded error is left on the server, so the tap removed the
-        // row it was on.
-        assertEquals(List.of(kept.id), ownErrors());
+            tapRightPicture(row.findViewById(R.id.ErrorRecordLock_Delete));
+            waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(1, rows(list));
+            // Only the record of the second seeded error is left on the server, so the tap removed
+            // the row it was on.
+            assertEquals(List.of(kept.id), ownErrors());
+        } finally {
+            discard(List.of(gone, kept));
+        }
     }
 
     @Test
@@ -116,17 +147,24 @@
             bank.add(q);
         }
         // Chapter and questions are added under the store's lock and removed again in the finally
-        // block, so later tests never see chapter 99.
+        // block, together with every error record seeded below, so later tests never see chapter
+        // 99 or records on its questions.
         synchronized (s) {
             s.chapters.add(chapter);
             s.questions.addAll(bank);
         }
+        List<Store.ErrorRow> seeded = new ArrayList<>();
         try {
-            List<Store.ErrorRow> rows = new ArrayList<>();
-            for (Store.Question q : bank) rows.add(error(user, q.tid, "B"));
+            for (Store.Question q : bank) seeded.add(error(user, q.tid, "B"));
+            List<Store.ErrorRow> rows = new ArrayList<>(seeded);
             // Another user's error on the first question must not appear in this user's list and
             // must survive the deletions.
-            error(otherUser("2"), 99001, "C");
+            Store.ErrorRow other = error(otherUser("2"), 99001, "C");
+            seeded.add(other);
+            List<Integer> own = new ArrayList<>();
+            for (Store.ErrorRow r : rows) own.add(r.id);
+            // The user starts with exactly the 12 records seeded here, in order.
+            assertEquals(own, ownErrors());
             RecyclerView list = open("测试章节");
             assertEquals(10, rows(list));
             scrollToEnd(list);
@@ -148,7 +186,10 @@
             // questions 99003 to 99011, still in order.
             for (Store.ErrorRow r : rows.subList(2, 11)) expected.add(r.id);
             assertEquals(expected, ownErrors());
+            // Deleting the user's record on question 99001 left the other user's record on it.
+            assertTrue(stored(other));
         } finally {
+            discard(seeded);
             synchronized (s) {
                 s.chapters.remove(chapter);
                 s.questions.removeAll(bank);
